AccountFilter can only answer "is this key in the set?". Screens that need the opposite have to wrap the filter or build a complementary set. Examples are dates that are not available, or ids that are not selected. Building that set is awkward for calendar dates and goes stale, because the filter deliberately reads the live set by reference.

The filter should be able to answer "is this key missing from the set?" for every membership variant, while still reading the same live set. Existing two-argument construction and the item-mapping variant must behave exactly as today.

Today `a` switches on `variant`. Variant 0 casts the argument to `AccountInfo` and builds an `AutoPaymentItem`, whose last argument is whether the account id is in `$ids`. Every other variant computes one boolean, `contains`, by probing `$ids` with the right key. Variant 1 uses the boxed account id, variant 2 uses the `InteractiveAccessObject` id, and 3, 4, 5 and default use the `CalendarDate` itself. Each of these then returns `Boolean.valueOf(contains)`.

There is no way to ask for the complement. Callers build these filters over sets they keep and mutate, such as `availableDates` with variants 4 and 6 and `selectedIds` with variant 2. The constructor comment stresses that the set is held by reference so later changes show up in later calls. A caller that wants "dates not available" would need a second set kept in sync with the first, and the complement of a date set is not even finite. The other route is to wrap the function object in another one that negates the Boolean. Either way the inversion lives outside the class that owns the membership logic.

I want inversion to be a property of the filter. I will add a `public final boolean excluding` field and a three-argument constructor. The existing `AccountFilter(int, Set)` will delegate with `false`, so every current call site compiles unchanged and gets the same answers. A static `notIn(int, Set)` makes the intent readable at the call site. A `negated()` method returns a filter with the same variant and the same set instance but the opposite flag, for screens that toggle between "show matching" and "show the rest".

The inversion happens once, at the single return that all membership variants share: `Boolean.valueOf(excluding ? !contains : contains)`. I considered adding the negation inside each `case`. That would repeat it six times in a switch that already repeats the `CalendarDate` lookup four times, and it is easy to miss a branch. Because every non-zero variant funnels into `contains` and then that one return, flipping there covers variants 1 through 5 and the default with one expression.

Variant 0 is the real design question. Its item's last argument is documented as true only when the account id is in `$ids`, and it probably drives a selected or checked state. Inverting that silently would change what the item means, not which items pass a filter. So I keep variant 0 unaffected: it returns before reaching the shared return, and the flag never touches it. I will say so in the field's javadoc, in the comment above the switch, in the comment before the item construction, and in the comment above the final return, so none of them is left implying otherwise.

The header comment at the top of the file says the lookup result is "the whole answer, boxed as a Boolean" for the non-mapping paths. That is no longer exactly true once the answer can be flipped. I will extend it to mention that the answer is flipped for excluding filters. The `$ids` javadoc about which key types each variant probes stays correct, because the probed keys do not change.

Edge cases follow from the existing code. A wrong runtime type still throws `ClassCastException` at the cast, before any lookup, so excluding filters fail the same way. `negated()` shares `$ids` by reference, so a filter and its negation always partition the same live set rather than snapshots of it. Null handling is unchanged: the flag only flips a boolean that has already been computed.

Here are concrete values for variant 4 with `$ids` holding one date d1. Today, `a(d1)` gives `Boolean.TRUE` and `a(d2)` gives `Boolean.FALSE`. With the same set built through `notIn(4, set)`, `a(d1)` gives `Boolean.FALSE` and `a(d2)` gives `Boolean.TRUE`. Built with the two-argument constructor, the results match today's exactly. For variant 0 with `$ids` containing the Integer 7 and an account whose id is 7, the item's last argument is true whether `excluding` is false or true.

A test should cover several things:
- Every membership variant (1, 2, 3, 4, 5 and an out-of-range value such as 6) returns the complement when `excluding` is true, and the plain answer when it is false.
- The two-argument constructor leaves `excluding` false.
- `negated()` twice gives back the original behaviour and keeps the identical set instance.
- Variant 0 produces an item with the same last argument under both settings.
- Mutating the set after building a `notIn` filter changes its later answers.

Nothing outside this class needs to change. The added members are purely additive, the interface method `a` keeps its signature, and no stored format or protocol is involved.

@@ -2,7 +2,8 @@
  * Function object whose method a, depending on variant, either builds an AutoPaymentItem from an
  * AccountInfo or reports whether an object's key is in $ids. Both paths read the same set. In the
  * mapping path the lookup result becomes the item's last constructor argument. In the other paths
- * it is the whole answer, boxed as a Boolean. The argument's runtime type must match the variant,
+ * it is the whole answer, boxed as a Boolean and flipped when the filter is excluding. The
+ * argument's runtime type must match the variant,
  * or the cast throws ClassCastException.
  */
 package app.entry;
@@ -19,19 +20,50 @@
      * the id type of InteractiveAccessObject for 2, and CalendarDate values for the rest.
      */
     public final Set $ids;
+    /**
+     * When true, the membership variants answer true for keys that are not in $ids. Variant 0
+     * ignores this flag: its item always gets the plain membership result.
+     */
+    public final boolean excluding;
 
     /**
-     * The set is kept by reference, so later changes to it affect later calls to a.
+     * The set is kept by reference, so later changes to it affect later calls to a. The filter
+     * answers plain membership; use the three-argument constructor or notIn for the opposite.
      */
     public AccountFilter(int variant, Set set) {
+        this(variant, set, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with excluding set, the membership variants
+     * report keys missing from the set instead of keys present in it.
+     */
+    public AccountFilter(int variant, Set set, boolean excluding) {
         this.variant = variant;
         this.$ids = set;
+        this.excluding = excluding;
+    }
+
+    /**
+     * Builds a filter whose membership variants accept exactly the keys absent from set.
+     */
+    public static AccountFilter notIn(int variant, Set set) {
+        return new AccountFilter(variant, set, true);
+    }
+
+    /**
+     * Returns a filter with the same variant and the same set instance but the opposite
+     * excluding flag.
+     */
+    public AccountFilter negated() {
+        return new AccountFilter(this.variant, this.$ids, !this.excluding);
     }
 
     @Override
     public final Object a(Object obj) {
         boolean contains;
-        // Variant 0 maps an account to a form item; the others test membership in the set.
+        // Variant 0 maps an account to a form item; the others test membership in the set,
+        // inverted when excluding is true.
         switch (this.variant) {
             case 0:
                 AccountInfo accountInfo = (AccountInfo) obj;
@@ -68,7 +100,7 @@
                     company = wi.j_2.f0(company).toString();
                 }
                 // Company follows the same null rule as the address; the last argument is true
-                // only when this account's id is in $ids.
+                // only when this account's id is in $ids, whatever excluding says.
                 return new AutoPaymentItem(accountId, title, shownAddress, company == null || wi.j_2.H(company) ? null : company, this.$ids.contains(Integer.valueOf(accountInfo.accountId)));
             case 1:
                 AccountInfo accountInfo2 = (AccountInfo) obj;
@@ -97,7 +129,8 @@
                 contains = this.$ids.contains(calendarDate4);
                 break;
         }
-        // Only the membership variants reach this line; variant 0 returned its item above.
-        return Boolean.valueOf(contains);
+        // Only the membership variants reach this line; variant 0 returned its item above, so
+        // excluding never touches the item's flag.
+        return Boolean.valueOf(excluding ? !contains : contains);
     }
 }
